The web page tests check the happy paths and little else. The fragment case only covers back when the page has history. Nothing checks that back without history leaves the page's own navigation alone, or that keys other than back pass through to the host. The share check reads the wrapped intent without confirming that a chooser was started, that it wraps a send intent, or that only one screen is launched. Every new fragment case would also have to repeat the bundle and attach boilerplate. The page's key handling and sharing should be pinned down on both sides.

Two tests stand today. The first builds the activity from a bundle and shows that a back press with no page history finishes it. The second attaches the fragment to a plain FragmentActivity with url_strategy 2. It checks that the loaded address ends in /notification. It then tells the shadow web view that it can go back, and shows that onKeyDown and back() each call goBack, giving two invocations, without finishing the host. Last, it shares and reads EXTRA_TEXT from the intent stored under Intent.EXTRA_INTENT on the next started activity.

That covers only one branch of the fragment's key handling. When canGoBack is false, nothing pins the fragment to leaving goBack alone. A change that calls goBack without checking for history would pass every current check. Nothing covers keys other than back either. If onKeyDown swallowed every key, the host would lose its menu and other keys, and no test would notice. These two are the most likely regressions in a screen whose main job is to sit between the web view and the host's key handling.

The share check is also looser than its own comment. The comment says the started intent wraps the send intent "as Intent.createChooser does", but the test never looks at the outer intent's action or the inner intent's action. It only reads an extra through two levels. I want to assert that the started intent's action is Intent.ACTION_CHOOSER and the wrapped one's is Intent.ACTION_SEND. I also want to show that a share starts exactly one screen, by asserting that a second getNextStartedActivity returns null. Each of these adds to the checks already there. None replaces or loosens the EXTRA_TEXT check. I will split the chained call into a local chooser so both intents can be inspected.

Adding fragment cases means repeating four lines each time: new Arguments, putInt for url_strategy, newInstance, and the commitNow transaction. The existing test carries a comment explaining why commitNow matters for getWebView. That belongs with the code that does the attaching. So I plan a private static helper taking the host and a strategy value, which returns the attached fragment. The commitNow comment moves into its Javadoc. The existing test then calls the helper, keeping its comment about the strategy value giving the /notification address. The value 2 shows up in both the existing test and the new ones, so I give it a named constant next to BACK. A second reused key event, MENU, sits there too. I could give each test its own inline setup instead, as the activity test does, but the fragment setup is the part that is repeated and fiddly. The activity test builds an Intent rather than a fragment, so it stays as it is.

The no-history case attaches the page with the same strategy. It sets canGoBack to false explicitly rather than relying on the shadow's default, so the intent of the test is plain. Then it sends the back key through onKeyDown. The checks are that getGoBackInvocations stays at 0 and that the last loaded address still ends in /notification. I deliberately do not assert the return value of onKeyDown or the host's finishing state here. The activity test shows that the activity closes itself on the key's release when there is no history. Whether the fragment alone returns false or finishes its host is probably a detail of how the activity delegates, and I would rather not guess at it.

The other-keys case sends a menu key-down to onKeyDown and asserts that it returns false. That is the contract that lets the host handle the key. It also asserts that goBack was never called and that the host is not finishing. It could use the default shadow state, but setting canGoBack to true would make the test stronger. So I set it true first: even with history available, a menu key must not navigate the page.

For an example, take url_strategy 2 with canGoBack true. The back key down through onKeyDown and then back() give two goBack invocations, as today. Under the new lines, share then yields one started intent with action android.intent.action.CHOOSER, wrapping one with action android.intent.action.SEND whose text ends in /notification. A second poll returns null. With canGoBack false, the same back key leaves the count at 0. With canGoBack true and KEYCODE_MENU, onKeyDown returns false and the count is again 0.

Other things to watch: the helper has to be static or an instance method without touching the screens field, since it only needs the host. A static one is fine. The host still comes from screens.setup, so tearDown keeps destroying everything. The KeyEvent constants are built once and reused. That is safe because onKeyDown receives them as read-only arguments, the same way BACK is already shared. The assertNull import is the only new import. The existing imports already cover Intent, KeyEvent and the other assertions.

Nothing outside the test changes. The test calls only methods it already calls on BczWebFragment, Arguments, the shadows and the host. The existing test keeps all of its assertions, with two action checks and a single-launch check added, and its comments are adjusted wherever the helper now carries the explanation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,28 @@
      * One back key-down event, reused for the fragment's onKeyDown.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    /** One menu key-down event, a key the page has no use for. */
+    private static final KeyEvent MENU = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+    /** The url_strategy value whose page address ends in /notification. */
+    private static final int NOTIFICATION_STRATEGY = 2;
     /** The screens the test built, destroyed after it. */
     private final Screens screens = new Screens();
 
     @After
     public void tearDown() {
         screens.destroy();
+    }
+
+    /**
+     * Adds a page built with the given url_strategy to the host. commitNow attaches the fragment at
+     * once, so getWebView has a view to return as soon as this returns.
+     */
+    private static BczWebFragment attachPage(FragmentActivity host, int urlStrategy) {
+        Arguments arguments = new Arguments();
+        arguments.getArguments().putInt("url_strategy", urlStrategy);
+        BczWebFragment page = BczWebFragment.newInstance(arguments);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
     }
 
     @Test
@@ -61,14 +78,9 @@
     @Test
     public void thePageLoadsGoesBackWithinItselfAndSharesItsAddress() {
         FragmentActivity host = screens.setup(FragmentActivity.class, null).get();
-        Arguments arguments = new Arguments();
         // The page address comes from the strategy value, and the assertion below shows it ends in
         // /notification.
-        arguments.getArguments().putInt("url_strategy", 2);
-        BczWebFragment page = BczWebFragment.newInstance(arguments);
-        // commitNow attaches the fragment at once, so getWebView has a view to return on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        BczWebFragment page = attachPage(host, NOTIFICATION_STRATEGY);
         assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().endsWith("/notification"));
 
         // The shadow now reports page history, so back should navigate within the page.
@@ -80,9 +92,38 @@
         assertFalse(host.isFinishing());
 
         page.share();
-        // The started intent wraps the send intent under Intent.EXTRA_INTENT, as
+        // The started intent is a chooser that wraps the send intent under Intent.EXTRA_INTENT, as
         // Intent.createChooser does.
-        Intent send = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/notification"));
+        // One share starts one screen and nothing more.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithoutPageHistoryDoesNotNavigateWithinThePage() {
+        FragmentActivity host = screens.setup(FragmentActivity.class, null).get();
+        BczWebFragment page = attachPage(host, NOTIFICATION_STRATEGY);
+
+        // With no page history there is nothing to go back to, so the page must not call goBack.
+        shadowOf(page.getWebView()).setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertEquals(0, shadowOf(page.getWebView()).getGoBackInvocations());
+        assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().endsWith("/notification"));
+    }
+
+    @Test
+    public void keysOtherThanBackAreLeftToTheHost() {
+        FragmentActivity host = screens.setup(FragmentActivity.class, null).get();
+        BczWebFragment page = attachPage(host, NOTIFICATION_STRATEGY);
+
+        // Even with page history, a menu key is not the page's to take.
+        shadowOf(page.getWebView()).setCanGoBack(true);
+        assertFalse(page.onKeyDown(KeyEvent.KEYCODE_MENU, MENU));
+        assertEquals(0, shadowOf(page.getWebView()).getGoBackInvocations());
+        assertFalse(host.isFinishing());
     }
 }
